An editing feature's selector is either selected or deselected, and both states accept taps. Nothing lets the gallery show that a feature cannot be used for the moment, for instance while its photo is not ready. Deselecting it does not help, because it still accepts taps and its feature controller is told it was deselected.

Callers should be able to make a selector unavailable and available again, and ask which it is. While unavailable it should ignore taps and look dimmed and unhighlighted. Its selection must survive, without notifying the feature controller. Selectors start available, and existing callers see no difference.

The selector has one piece of state today, the selected field, and setSelected is the only method here that restyles it. With true it clears the icon's colour filter, turns the secondary label fbui_accent_blue and sets the label text from the feature controller. With false it paints icon and secondary label grey_text and calls featureController.onDeselected. There is no third state, so a feature that cannot be used for a while looks exactly like one that is simply not chosen, and it still answers a tap.

A caller who wants to block a feature has only setSelected(false) to reach for, and that is the wrong tool twice over. It runs onDeselected, which is a message about the user leaving the feature and probably makes the feature controller tidy up. It also overwrites the selection, so the caller has to remember what was selected and put it back. Availability and selection are separate questions, and I want separate state for them.

So I give the class an enabled flag that starts true, a setEnabled method and an isEnabled query. The tap side belongs in this class because the constructor is handed the container and attaches the listener to it, but at the moment it does not keep the container. I keep it in a field. Disabling the container alone is not enough: in Android a disabled parent does not disable its children, and the icon is an ImageButton that can take taps in its own right. Both views therefore get setEnabled.

The alternative is to have the click listener check the flag, since it already reads package-visible state from this class. I prefer the view state. A disabled view drops touch and key clicks by itself, and accessibility services report it as disabled, which a silent check in the listener does not give. The limit is that a direct performClick call still reaches the listener, as may a click already queued at the moment of disabling. I accept that, because the flag is about what the user can start from now on.

The look is where the two states meet. If setSelected goes on choosing colours from its argument alone, selecting a disabled feature turns its label blue, and disabling a selected one leaves it blue. I move the colour choice into one private method, updateAppearance, which highlights only when the feature is both selected and enabled and greys it otherwise. Both setters go through it, so the order in which they are called does not matter. The dimming is an opacity of 0.4 on the icon and the secondary label, which sets an unavailable feature apart from an idle one, since both are grey.

Take a selected feature that becomes unavailable. Under the present lines the nearest thing is setSelected(false): the icon and secondary label go grey_text, onDeselected runs, selected becomes false, and a tap still gets through to the listener. With the new method, setEnabled(false) leaves selected true and never calls onDeselected, the views go grey at 0.4 opacity, and the container and icon stop taking taps. A later setEnabled(true) returns the opacity to 1, clears the icon's filter and brings the blue label back without any help from the caller.

Now take setSelected(true) on a feature that is already disabled. I do not refuse it, because selection from code is the caller's decision. The label text is set and selected becomes true, exactly as for an enabled feature, but the icon and secondary label stay grey until the feature is enabled. The reverse, setSelected(false) while disabled, still runs onDeselected. That matters because EditGalleryFragmentController$4 loops over all the selector controllers when a feature is chosen, and probably deselects the others there; a disabled one among them has to behave normally.

For callers that never use the new method, setSelected has to do what it does now, in the same order. The flag is true, so selected && enabled reduces to selected, and the colours come out the same. I pass the new value to updateAppearance as an argument and leave the assignment to the field at the end, so onDeselected still runs after the restyling and before selected changes. Opacity is touched only in setEnabled, and a call that repeats the current value returns early, so a layout's own opacity is left alone until a feature is really disabled. Enabling it afterwards sets opacity to 1, which is a small assumption about the layouts that is worth checking.

Three comments have to follow. The constructor's note says that secondaryLabelView and context are dereferenced in setSelected, and that now happens in updateAppearance. The description of setSelected promises an immediate update, so it needs to say what is held back while the feature is disabled. The class comment should mention the new state.

Tests should pin the separation. Disabling a selected feature makes no further onDeselected call, leaves selected true and turns off both the container and the icon; enabling it again restores the blue label and clears the filter. Selecting while disabled should set the label text yet keep the grey. One more should check that a fresh controller reports itself enabled and that deselecting an enabled feature still calls onDeselected once per call.

@@ -2,8 +2,9 @@
  * Ties one editing feature's on-screen selector (container, icon, label, secondary label) to its
  * MediaEditFeatureController. Clicks go through FeatureSelectorController$1, which consults the
  * callback and changes selection; setSelected restyles the views and tells the feature controller
- * when it is deselected. The selected field and callback are package-visible so that the listener
- * can read them.
+ * when it is deselected. setEnabled makes a feature unavailable for a while: its views stop taking
+ * taps and are dimmed, but its selection is left alone. The selected field and callback are
+ * package-visible so that the listener can read them.
  */
 package com.facebook.photos.editgallery.common;
 
@@ -17,6 +18,10 @@
 import com.google.common.base.Preconditions;
 
 public class FeatureSelectorController {
+  // Opacity of the icon and the secondary label while the feature is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private View container;
   private ImageButton iconButton;
   private FbTextView labelView;
   private FbTextView secondaryLabelView;
@@ -24,13 +29,14 @@
 
   final MediaEditFeatureController featureController;
   boolean selected;
+  private boolean enabled = true;
   final FeatureSelectorController$FeatureSelectorControllerCallback callback;
 
   private final View.OnClickListener clickListener = new FeatureSelectorController$1(this);
 
   /**
    * Only container, callback and featureController are checked; iconButton is dereferenced right
-   * here, and secondaryLabelView and context in setSelected, so they must be non-null too or
+   * here, and secondaryLabelView and context in updateAppearance, so they must be non-null too or
    * construction throws NullPointerException.
    */
   public FeatureSelectorController(
@@ -46,6 +52,7 @@
     Preconditions.checkNotNull(featureController);
 
     this.context = context;
+    this.container = container;
     this.callback = callback;
     this.featureController = featureController;
     container.setOnClickListener(clickListener);
@@ -67,24 +74,59 @@
 
   /**
    * Sets the selected state for the view controller. This will immediately
-   * update the status image and status text.
+   * update the status image and status text. A disabled feature can be selected too, but
+   * its highlight shows only once it is enabled again.
    */
   public final void setSelected(boolean selected) {
+    updateAppearance(selected);
     if (selected) {
-      iconButton.clearColorFilter();
-      secondaryLabelView.setTextColor(
-          context.getResources().getColor(R$color.fbui_accent_blue));
       // The label text is set only on selection; deselecting keeps whatever text was last shown.
       this.labelView.setText(featureController.getLabel());
     } else {
-      iconButton.setColorFilter(context.getResources().getColor(R$color.grey_text));
-      secondaryLabelView.setTextColor(context.getResources().getColor(R$color.grey_text));
       featureController.onDeselected();
     }
 
     this.selected = selected;
   }
 
+  /**
+   * Makes the feature available to the user, as it is after construction, or unavailable. While
+   * disabled, the container and the icon ignore taps, and the icon and secondary label are dimmed
+   * and lose their highlight. The selection does not change and the feature controller is not
+   * notified, so enabling a selected feature again brings its highlight back.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+
+    this.enabled = enabled;
+    container.setEnabled(enabled);
+    iconButton.setEnabled(enabled);
+
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    iconButton.setAlpha(alpha);
+    secondaryLabelView.setAlpha(alpha);
+    updateAppearance(selected);
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /** Highlights the icon and secondary label of a selected, enabled feature; greys any other. */
+  private void updateAppearance(boolean selected) {
+    if (selected && enabled) {
+      iconButton.clearColorFilter();
+      secondaryLabelView.setTextColor(
+          context.getResources().getColor(R$color.fbui_accent_blue));
+    } else {
+      int grey = context.getResources().getColor(R$color.grey_text);
+      iconButton.setColorFilter(grey);
+      secondaryLabelView.setTextColor(grey);
+    }
+  }
+
   public final MediaEditFeatureController getFeatureController() {
     return this.featureController;
   }
